Message-info lookups in `g_2` work only for subclasses of `u_2`. For any other class, `e` answers false and `d` throws IllegalArgumentException, even when the caller already holds a valid `l0_2` for it, so such types cannot share the same lookup object. It should be possible to supply infos for further classes when creating a mode 1 instance, matched by exact class. `d` and `e` must agree about them. Supplying an info for a `u_2` type, or a missing info, should be refused at creation. Existing instances, including `T`, must behave as they do now.

In mode 1, `d` makes one decision about the class it is given: either it is assignable to `u_2`, and the info comes from `u_2.b` for that class, or it is not, and the method throws IllegalArgumentException with "Unsupported message type: " and the class name. `e` runs the same assignability test and returns its outcome. Nothing else feeds into either answer, because the only thing an instance remembers is the int `R`.

So a class outside the `u_2` family has no way in. A caller can have a perfectly good `l0_2` for it, and `l0_2` is exactly what `d` returns, yet there is nowhere to put it. The caller has to test the class before asking, or keep a second lookup beside this one, and then two places must agree on which classes are known. The need is for state on the instance, and the natural moment to provide it is construction, where `R` is already fixed for good.

I settle on a second constructor that takes a map from class to `l0_2` and always produces mode 1. The alternative suggested by the existing constructor is an int plus a map, but that permits combinations with no meaning: modes other than 1 refuse lookups in `d` and answer false in `e`, so infos handed to them would be silently ignored. With the mode implied by the argument, that mistake cannot be written. The int constructor stays as it is for callers and simply sets an empty map.

Another route would be a registration method that adds infos to an existing instance. I do not want that here. `T` is a shared static, so one caller's addition would change the answers everybody else gets, and a mutable map would then need locking. A final field assigned in the constructor and never modified afterwards can be read from several threads without any. Copying the argument matters for the same reason: if the instance kept the caller's map, a later `put` or `remove` on it would alter lookups from outside.

A pluggable second lookup object, consulted when the first has no answer, is also conceivable. It is more general, but it brings questions about what to do when that object claims a class in `e` and then fails in `d`. A plain map keeps the two methods consistent almost for free, since both read the same entries, and it covers the actual gap, which is a caller who already has the info in hand.

Almost, because two kinds of entry would still cause trouble. The first is a null info: a key test in `e` would answer true while `d` would find nothing and throw. The second is a class that is itself assignable to `u_2`. Such a class already obtains its info through `u_2.b`, and a supplied one would either be ignored or quietly replace it, and neither is something a caller would expect. I refuse both in the constructor with IllegalArgumentException naming the class, so the mistake surfaces where the map is built and not at some later lookup. `u_2` itself counts as assignable, so it is refused as a key too.

With `u_2` types barred from the map, the order of checks in `d` becomes simple. The supplied infos need consulting only inside the branch that currently throws straight away. A `u_2` subclass therefore goes down the same path as before, including the wrapping of failures in a RuntimeException, and it does not even pay for a map lookup. If no info was supplied for the class, the existing exception follows with its text unchanged.

Take `String.class` as an example. Today `T.e(String.class)` is false and `T.d(String.class)` throws "Unsupported message type: java.lang.String". Both stay exactly so, because `T` is built with the int constructor and its map is empty. An instance built from a map holding `String.class` with some `info` answers true from `e` and returns that same `info` object from `d`. There is no way to get that result under the present code, whichever mode is chosen.

Matching is by exact class, not by inheritance. If the map holds only `Number.class`, asking for `Integer.class` still gives false from `e` and "Unsupported message type: java.lang.Integer" from `d`. An info describes one particular message class, so handing a parent's info to a child would probably describe the wrong fields. Exact matching also avoids having to choose between two supplied ancestors of the same class.

Null arguments to the lookups keep their present outcome. `isAssignableFrom` runs first in both methods and throws NullPointerException for a null class before the map is touched. A null key in the supplied map meets the same call during construction and fails the same way, which is acceptable without a message of its own. An empty map is legal and gives an instance that behaves like `T`.

As for the rest of the program, `h0_2` has a constructor that accepts a `g_2`, so keeping this the same type means an instance with supplied infos can be passed wherever a `g_2` is expected. Whether the code that holds such an object ever asks it for infos of non-`u_2` classes still has to be checked, but nothing there needs to change for it to compile. The comments do need attention: the class description, the note on `T` and the descriptions of `d` and `e` should say which classes are served and where their infos come from.

A test should pin down that a supplied class gets true from `e` and the identical `l0_2` from `d`, that a subclass of a supplied class gets neither, and that `T` still rejects a class supplied to a different instance. It should also change the caller's map after construction and confirm the answers do not move. Two further cases should expect IllegalArgumentException from the constructor, one for a `u_2` subclass as key and one for a null info, and a final one should check that a `u_2` subclass still gets its info from an instance that carries supplied entries.

@@ -3,7 +3,8 @@
  * apply, d, e and zza_2 behave. Two shared constants hold modes 1 and 2, and after h has run, S
  * holds an instance with mode 0. The static g merges two b0_2 maps, copying the first unless its
  * own R flag lets it be changed in place. c fills an encoder registry with one encoder per message
- * class, and d and e serve message-info lookups only in mode 1, while the remaining methods either
+ * class, and d and e serve message-info lookups only in mode 1, for subclasses of u_2 and for any
+ * further classes whose infos were supplied at construction, while the remaining methods either
  * hand bytes back or do nothing.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
@@ -18,6 +19,9 @@
 import logging.LogPayload;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class g_2 implements d0_2, Mapper, j2_2, i1_2 {
     /**
@@ -27,7 +31,8 @@
     public static g_2 S;
     /**
      * Mode 1 is the only mode in which e can answer true and d can return a result instead of
-     * throwing.
+     * throwing. This shared instance carries no supplied infos, so it serves only subclasses of
+     * u_2.
      */
     public static final g_2 T = new g_2(1);
     public static final g_2 U = new g_2(2);
@@ -36,9 +41,45 @@
      * instance.
      */
     public final int R;
+    /**
+     * Infos for classes outside the u_2 family, read by d and e in mode 1. Never modified after
+     * construction, so it needs no locking; empty unless the map constructor was used.
+     */
+    private final Map<Class<?>, l0_2> suppliedInfos;
 
     public g_2(int i) {
         R = i;
+        suppliedInfos = Collections.emptyMap();
+    }
+
+    /**
+     * Makes a mode-1 instance that serves the given infos in addition to those of u_2 subclasses.
+     * Each info answers for exactly the class it is keyed by, not for that class's subclasses. The
+     * map is copied, so later changes to it have no effect here. IllegalArgumentException is thrown
+     * for a key that is u_2 or a subclass of it, and for a null info.
+     */
+    public g_2(Map<Class<?>, l0_2> infos) {
+        R = 1;
+        suppliedInfos = copyInfos(infos);
+    }
+
+    /**
+     * Copies first and checks the copy, so what was checked is what the instance keeps. The checks
+     * hold d and e together: a null info would make e answer true for a class that d rejects, and
+     * an info for a u_2 subclass would compete with the one u_2.b provides.
+     */
+    private static Map<Class<?>, l0_2> copyInfos(Map<Class<?>, l0_2> infos) {
+        Map<Class<?>, l0_2> copy = new HashMap<>(infos);
+        for (Map.Entry<Class<?>, l0_2> entry : copy.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (u_2.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Message type provides its own info: ".concat(type.getName()));
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing message info for ".concat(type.getName()));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -334,8 +375,9 @@
     }
 
     /**
-     * Only mode 1 serves this. The type must be a subclass of u_2, else IllegalArgumentException
-     * naming it; the info comes from u_2.b for that subclass, whose a(3) result is cast to l0_2.
+     * Only mode 1 serves this. For a subclass of u_2 the info comes from u_2.b, whose a(3) result
+     * is cast to l0_2. Any other type gets the info supplied for exactly that class at
+     * construction, or IllegalArgumentException naming the type when there is none.
      * Every other mode throws IllegalStateException.
      */
     @Override
@@ -343,6 +385,12 @@
         switch (R) {
             case 1:
                 if (!u_2.class.isAssignableFrom(type)) {
+                    // The constructor keeps u_2 subclasses out of the supplied infos, so they only
+                    // need to be consulted here.
+                    l0_2 supplied = suppliedInfos.get(type);
+                    if (supplied != null) {
+                        return supplied;
+                    }
                     throw new IllegalArgumentException("Unsupported message type: ".concat(type.getName()));
                 }
                 // The cast to l0_2 sits inside the try, so a wrong result type is also wrapped in
@@ -358,14 +406,15 @@
     }
 
     /**
-     * True exactly for the types that d in mode 1 accepts past its type check; every other mode
-     * reports false for any type, matching d's refusal there.
+     * True exactly for the types that d in mode 1 does not reject as unsupported: subclasses of u_2
+     * and the classes whose infos were supplied at construction. Every other mode reports false for
+     * any type, matching d's refusal there.
      */
     @Override
     public boolean e(Class type) {
         switch (R) {
             case 1:
-                return u_2.class.isAssignableFrom(type);
+                return u_2.class.isAssignableFrom(type) || suppliedInfos.containsKey(type);
             default:
                 return false;
         }
